An app-open ad stays available in the adapter for as long as it is held, however old it is. Google app-open ads are only valid for four hours after they are requested. A host that keeps one overnight is still told it is loaded and can show it, which risks an impression that earns nothing. Once four hours have passed since the request, the adapter should behave as if it has no ad: not loaded, no ad object, and showing does nothing. Younger ads should behave as they do now, and changes to the device clock must not matter.

The adapter decides whether it has an ad purely by whether appOpenAd is non-null. isLoaded compares it with null, getAdObject hands it to the load helper, and showAppOpenAd calls show on it. The field is filled in onAdLoaded and emptied in onInvalidate, and nothing records when the ad was obtained, so age cannot play any part. App-open ads are the format where this matters most, because a host typically loads one and holds it until the user next returns to the app, which can be many hours later.

Google documents a four-hour limit for this format, counted from the request and not from the moment the ad arrives. So I want the timestamp taken inside the block given to the load helper, just before viewFactory.loadAppOpenAd is called. Taking it at the top of the public load method would also count whatever the helper does before it runs the block, and taking it in onAdLoaded would start the count late by the length of the network round trip. The gap is usually small, but the right place costs no more than the wrong one.

The timestamp stays a local value until the ad loads, and is stored in the same callback as the ad. That matters when a second load begins while an earlier ad is still held. If the field were written at request time, the older ad would suddenly look new, and would go on looking new if the second request failed. With the local value, the held ad keeps its own request time until a successful load replaces both together.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire a new ad or revive an old one. uptimeMillis pauses in deep sleep, which is exactly when an ad held overnight is ageing. elapsedRealtime is monotonic and includes sleep, and since the ad lives only in memory, a reset at reboot does no harm.

Take an ad requested at an elapsed time of 1,000,000 ms and loaded at 1,002,000 ms. At 15,399,999 ms its age is 14,399,999 ms, so isLoaded is true both today and afterwards, and show goes ahead. At 15,400,000 ms the age is exactly 14,400,000 ms, which is four hours. The present null check still says true and shows the ad; the new strict comparison treats it as expired, so isLoaded is false, the helper receives null for the ad object, and show does nothing.

All three members should go through one private function, so they cannot disagree about the same ad. That function only reads. I considered having it drop an expired ad, but an ad may already be on screen when the limit passes, and clearing its callback from a mere isLoaded query would lose the dismiss event. So the ad and its callback stay in place until onInvalidate or a later successful load, and onInvalidate needs no new work: with a null ad the stored time is never consulted.

An expired show ends silently, the same way a show with no ad ends today. I would not invent a failure event for it; the host can ask isLoaded first, and that answer is now honest. An ad that expires between that question and the show call is also covered, because showAppOpenAd checks the age itself. AdMobAppOpenAdAdapter extends this class, and since the constructor and the overridable members keep their shape, it compiles untouched and picks up the limit.

A test should control the elapsed clock and pin both sides of the boundary for isLoaded, getAdObject and showAppOpenAd. It should also check that the age runs from the request and not from the load callback, that a failed reload leaves an older ad's age alone, and that a successful reload makes the adapter loaded again. Plain JVM tests will probably need SystemClock stubbed, since the new code calls it directly.

@@ -2,13 +2,14 @@
  * Loads an app-open ad through the shared load helper, which checks the ad unit id and initializes
  * the SDK before the load starts, then keeps the loaded ad so the host can show it. The loaded ad
  * gets a content callback that passes show, impression, click and dismiss events to the host
- * listener. isLoaded, getAdObject and showAppOpenAd all depend on the stored ad, and onInvalidate
- * clears it.
+ * listener. isLoaded, getAdObject and showAppOpenAd all depend on the stored ad and treat it as
+ * missing once four hours have passed since it was requested. onInvalidate clears it.
  */
 package com.yandex.mobile.ads.mediation.google
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.monetization.ads.mediation.appopen.MediatedAppOpenAdAdapter
@@ -37,11 +38,14 @@
     private val loadHelper = AdLoadHelper(dataParserFactory, initializer, errorConverter)
     private var appOpenAd: AppOpenAd? = null
 
-    override fun getAdObject(): MediatedAdObject? = loadHelper.createAdObject(appOpenAd)
+    /** When the stored ad was requested, in elapsedRealtime. Means nothing while appOpenAd is null. */
+    private var appOpenAdRequestedAt = 0L
+
+    override fun getAdObject(): MediatedAdObject? = loadHelper.createAdObject(getUnexpiredAd())
 
     override fun getAdapterInfo(): MediatedAdapterInfo = infoProvider.getAdapterInfo(googleMediationNetwork)
 
-    override fun isLoaded() = appOpenAd != null
+    override fun isLoaded() = getUnexpiredAd() != null
 
     override fun loadAppOpenAd(
         context: Context,
@@ -49,6 +53,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) = loadHelper.load(context, localExtras, serverExtras, listener::onAppOpenAdFailedToLoad) { id ->
+        // Kept local until the ad loads, so an ad that is still held keeps its own request time.
+        val requestedAt = SystemClock.elapsedRealtime()
         viewFactory.loadAppOpenAd(
             context,
             id,
@@ -63,6 +69,7 @@
                         listener::onAppOpenAdDismissed,
                     )
                     appOpenAd = ad
+                    appOpenAdRequestedAt = requestedAt
                     listener.onAppOpenAdLoaded()
                 }
 
@@ -73,8 +80,9 @@
     }
 
     override fun showAppOpenAd(activity: Activity) {
-        // Does nothing if no ad has loaded yet or onInvalidate has already cleared it.
-        appOpenAd?.show(activity)
+        // Does nothing if no ad has loaded yet, the ad has expired or onInvalidate has already
+        // cleared it.
+        getUnexpiredAd()?.show(activity)
     }
 
     override fun onInvalidate() {
@@ -83,4 +91,17 @@
         appOpenAd?.fullScreenContentCallback = null
         appOpenAd = null
     }
+
+    /**
+     * The stored ad, or null if there is none or it is too old to show. An expired ad is left in
+     * place, because it may be on screen already and still has events to forward.
+     */
+    private fun getUnexpiredAd(): AppOpenAd? = appOpenAd?.takeIf {
+        SystemClock.elapsedRealtime() - appOpenAdRequestedAt < AD_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        /** Google app-open ads are valid for four hours, counted from the request. */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
